When a recharge test fails inside its helpers, the failure says too little. A missing home tile reports only the title it wanted, not the titles that were there. A submit that raises no confirmation dialog either fails with a bare NullPointerException or with an unlabelled string mismatch. The failures should say what the screen actually showed, so a broken flow can be read from the test output alone.

Two helpers in the recharge test hide useful information when they fail. `tile` goes through the home grid's adapter and compares each tile's `item_text` label with the wanted string resource. When nothing matches, it throws "no tile " plus the wanted title. The labels it just read are thrown away, so a renamed or missing tile cannot be told apart from a wrong resource id without rerunning under a debugger. `submit` with a non-null `confirmText` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the click shows no dialog at all, `confirm` is null and `shadowOf(confirm)` fails with an exception that says nothing about the form. If a check message has appeared, or the only alert dialog is an older one, `assertEquals` reports two strings with no hint that the confirmation never came. The `assertFalse` on the button also fails with no message.

For `tile`, I keep each label in a local and append it to a StringBuilder once it fails to match. The AssertionError then lists every label after the wanted title, one per line, in the same form `texts` uses. The matching and clicking stay as they are. The first match is still clicked and followed, and the error is still an AssertionError naming the missing title. Only its text grows, so the comment about how the helper fails needs updating. For example, asking for "Postpaid" on a grid labelled "Mobile" and "DTH" gives "no tile Postpaid" today. With the change it gives "no tile Postpaid among:\nMobile\nDTH\n".

For `submit`, I check that a confirmation actually appeared before reading its message. It must be a non-null alert dialog that is not the `before` dialog noted ahead of the click. If it is missing, I throw an AssertionError that gives the expected confirmation text and the text of whatever dialog is newest, flattened with `texts`. That dialog is usually the check message that stopped the form. If no dialog exists, the error says "nothing". The same `getLatestDialog().getWindow().getDecorView()` path is already used in the DTH info test, so it is safe here. I also label the message comparison and the clickability assertion. Take a postpaid submit with an empty amount and a non-null `confirmText`. Today it either throws a NullPointerException or fails with an unlabelled expected/actual pair. Afterwards it reads "no confirmation after the click; expected: … latest dialog shows: Please enter amount".

I rejected wrapping the whole helper in a try/catch that logs and rethrows. That would bury the real assertion under another layer and still not say what the screen showed. The identity check against `before` matches how `messageAfter` already treats a new dialog as a different instance, so tests that pass today keep passing.

No check is loosened. Every existing assertion stays, with the same expected values. The null-confirmation path, which used to be a NullPointerException, is now an explicit failure. `texts`, which another test also calls, is only called and not changed, so its output stays the same.

@@ -71,15 +71,19 @@
     static Activity tile(HomePage home, int title) {
         GridView grid = home.findViewById(R.id.gridView1);
         // Each tile is drawn as a new view and its label is compared with the string resource; the
-        // first match is clicked, and if none matches the test fails with the missing title.
+        // first match is clicked, and if none matches the test fails with the missing title and
+        // every label the grid did show, one per line.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (home.getString(title).equals(text(tile, R.id.item_text))) {
+            String label = text(tile, R.id.item_text);
+            if (home.getString(title).equals(label)) {
                 tile.performClick();
                 return followNext(home);
             }
-        }
-        throw new AssertionError("no tile " + home.getString(title));
+            seen.append(label).append("\n");
+        }
+        throw new AssertionError("no tile " + home.getString(title) + " among:\n" + seen);
     }
 
     static String text(Activity screen, int id) {
@@ -137,17 +141,24 @@
     /** Taps the screen's button; returns the message shown (a check) or, after CONFIRM, the backend's answer. */
     private static String submit(Activity screen, int button, String confirmText) {
         // The newest dialog is noted before the click so messageAfter waits for a new one. With
-        // null confirmText, a check message is expected. Otherwise the confirmation must match,
-        // the button must be disabled while the confirmation shows, and POSITIVE sends the
-        // request.
+        // null confirmText, a check message is expected. Otherwise a new confirmation must appear
+        // (if not, the failure shows what the newest dialog says instead), it must match, the
+        // button must be disabled while the confirmation shows, and POSITIVE sends the request.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         if (confirmText == null) {
             return messageAfter(before);
         }
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(confirmText, shadowOf(confirm).getMessage().toString());
-        assertFalse(screen.findViewById(button).isClickable());
+        if (confirm == null || confirm == before) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no confirmation after the click; expected:\n" + confirmText
+                    + "\nlatest dialog shows:\n"
+                    + (latest == null ? "nothing" : texts(latest.getWindow().getDecorView())));
+        }
+        assertEquals("confirmation message", confirmText, shadowOf(confirm).getMessage().toString());
+        assertFalse("submit button still clickable while the confirmation shows",
+                screen.findViewById(button).isClickable());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return messageAfter(confirm);
     }
